The barcode failure handling exists twice: a failed image save and a failed properties request each have their own copy of the same recovery steps. Keep that behaviour in one place, so the two failures cannot drift apart, with the same result on screen.

When saving the barcode image fails, the error consumer in `onBarcodeImage` calls `onBarcodeFileError`. That function sets `barcodeLoading` to false, sets `mperksBarcodeView` to `View.GONE`, turns its loading state off and logs the throwable. `showBarcodeError`, which its comment assigns to a failed properties request, performs the same four steps and only logs first instead of last. Nothing in either body depends on which step failed. A later change to the failure state, such as a retry message, would therefore have to be made twice, and missing one copy would make the two failures behave differently.

I keep `showBarcodeError` and send the save failure to it directly. Its name already fits both cases and it takes a plain `Throwable`, so the consumer can pass its error without conversion. I could keep `onBarcodeFileError` as a one-line forwarder, but it would add a name without adding behaviour. A helper that only hides the view would leave the guard reset and the logging duplicated. `onBarcodeFileError` is private, so no other file can depend on it.

Suppose `saveBarcodeImage` fails with an `IOException`. Under the present lines, `barcodeLoading` becomes false, the view becomes `GONE`, its loading state is off and the exception goes to `Timber.e`. Under the new lines the same exception leaves the same state and produces the same log call. The one difference is that the log call now runs before the state changes on this path, which the user cannot notice. A properties request that fails with a `RetrofitException` runs exactly the statements it runs today.

The comment on `showBarcodeError` mentions only the properties request, so it has to cover the save failure as well. A test should make `saveBarcodeImage` emit an error, then check that the barcode view is hidden and not loading, and that a later resume can request the barcode again. The same checks should hold when the properties request fails.

@@ -248,7 +248,7 @@
         barcodeFileManager.saveBarcodeImage(barCodeImage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onBarcodeFileReady(it) }, { onBarcodeFileError(it) })
+            .subscribe({ onBarcodeFileReady(it) }, { showBarcodeError(it) })
             .disposedBy(disposables)
 
     /**
@@ -678,19 +678,9 @@
     }
 
     /**
-     * Failing to save the file hides the barcode. The next onResume tries again because no file is
-     * stored.
-     */
-    private fun onBarcodeFileError(e: Throwable) {
-        barcodeLoading = false
-        binding.mperksBarcodeView.visibility = View.GONE
-        binding.mperksBarcodeView.setLoading(false)
-        Timber.e(e)
-    }
-
-    /**
-     * A failed properties request hides the barcode and clears the loading guard, so a later
-     * onResume can retry.
+     * Handles both barcode failures: a failed properties request and a failure to save the image
+     * file. Either one hides the barcode and clears the loading guard, so a later onResume can
+     * retry.
      */
     private fun showBarcodeError(e: Throwable) {
         Timber.e(e)
